In the mentions list, tapping a file, long-pressing an image, asking for a file's context menu, tapping a poll's voters and submitting a poll all do nothing. The user gets no response and may believe a vote was counted.

Each of these gestures should take the user to the post in its own chat, as a long press on a mention already does. A vote need not be cast from the list. One touch or a quick double tap, long presses included, must not open the same post twice. Bot actions and checkboxes may stay inert, but the code should say why.

The mentions list reuses the PostInteractions callbacks, and this class decides what each gesture means there. Today onFileClick, onLongImageClick, onFileContextMenuClick, onPollUsersClick and onPollSubmit have empty bodies. The header comment admits it: those gestures do nothing in this list. The callbacks are still invoked with a Post, so the information arrives and is thrown away.

The poll case is the worst of the five. onPollSubmit receives the post and the chosen options and returns without a trace, so a user who picks an answer can reasonably assume that it was counted. A file that ignores a tap is merely annoying, but a vote that vanishes is misleading.

The remedy is already present in the same class. onLongItemClick calls presenter.openChat(post.chatId, post.postNo), which takes the user to the mentioned post in its chat. Every one of the five silent callbacks also receives a Post, so each of them can make the same call with the same two values. The chat is presumably where files, file menus and polls are fully handled, so it is the right place to send the user.

I consider giving the list real file and poll handling instead. That would need presenter methods for downloading, for showing voters and for sending a vote, and I know of none on MentionsPresenter. It would also duplicate what the chat screen probably does already. Opening the post costs the user one more tap, but it needs nothing new from the presenter.

For onPollSubmit this means that the chosen options are not carried over. I do not want that to be a quiet surprise to the next reader, so the comment on the callback says that the vote is not sent and has to be made in the chat. The options parameter stays unused because the interface requires it.

Routing more gestures to openChat brings a new risk. A single long press on a file could plausibly raise both onFileContextMenuClick and onLongItemClick, depending on how the row views are wired, and that wiring still has to be checked. A quick double tap on a file certainly can raise onFileClick twice. Without protection, either case would ask the presenter to open the same chat twice, probably leaving two copies of the screen to back out of.

So I put one private function, openInChat, behind all six gestures, including the existing long press. It remembers the last post it opened and the time, and it ignores a request for the same chatId and postNo that comes less than 500 milliseconds later. Half a second covers a double tap and two callbacks from one touch, yet it is shorter than the time anyone needs to enter a chat, go back and touch the same mention again.

I compare chatId and postNo rather than the Post objects themselves. The list may rebuild its items between two touches, and then two different instances can describe the same post. Both numbers are needed, because the same post number can occur in different chats. A request for any other post is never held back, however quickly it follows.

Take a post with chatId 7 and postNo 42. Under the present lines, onFileClick for it does nothing at all, while onLongItemClick calls openChat(7, 42) every time. Under the new lines, onFileClick at clock value 1000 calls openChat(7, 42). A long press on the same post at 1200 is ignored, because only 200 milliseconds have passed. At 1500 the difference is exactly 500, which is no longer below the limit, so the post opens again.

An ignored request does not update the stored time. If it did, steady tapping could keep the gesture blocked for as long as it went on. As written, the block always ends 500 milliseconds after the last real opening. Only one post is remembered, so opening 42, then 43, then 42 again in quick succession makes three calls. That is acceptable, since those are three deliberate touches on different rows.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the date. I take it through a constructor parameter with a default value, so that a test can supply its own clock. The fragment creates this class with just the presenter and the context, and that call keeps compiling and gets the real clock.

Bot actions and checkboxes are different. onBotActionClick and onCheckboxClick receive a post number but no chat, and openChat needs a chat as well. Guessing the chat from the last post touched would sometimes open the wrong conversation, which is worse than no response. I leave both bodies empty and state the reason next to them, so that nobody takes them for an oversight. Handling them would require a wider interface, which also affects whatever else implements it.

The header comment becomes false once files and polls respond, so it has to change too. It should say which gestures now lead to the chat and which callbacks remain empty. The existing sentence about the context stays correct, since the new path uses only the presenter and the clock.

A test should use a fake presenter and a controllable clock. It should check that each of the five callbacks leads to openChat with the post's own chatId and postNo, and that submitting a poll does so whatever options are passed. It should then pin down the limit: a second gesture on the same post is ignored at 499 milliseconds and accepted at 500. Finally, it should show that an immediate gesture on another post, or on the same number in another chat, still opens, and that bot actions and checkboxes call nothing.

@@ -2,12 +2,19 @@
  * Routes post interactions from the mentions list to MentionsPresenter or OpenLink, or drops them.
  * Most callbacks pass their arguments straight to a presenter method. A few reshape them first: a
  * reaction is split into its reaction and target post number, and in-app links are mapped by type
- * to a chat, post, invite or user action. Several callbacks, such as those for files, polls, bot
- * actions, broken items and folding, have empty bodies, so those gestures do nothing in this list.
+ * to a chat, post, invite or user action.
+ *
+ * Files, images and polls are not handled in this list itself. Gestures on them open the chat at the
+ * post they belong to, just like a long press on a mention, and the user goes on from there. Quickly
+ * repeated gestures on one post open it only once.
+ *
+ * Several callbacks, such as those for bot actions, checkboxes, broken items and folding, have empty
+ * bodies, so those gestures do nothing in this list.
  */
 package io.ralravio.ui.mentions
 
 import android.content.Context
+import android.os.SystemClock
 
 import io.ralravio.core.data.post.link.BotAction
 import io.ralravio.core.data.post.link.ChatAction
@@ -25,9 +32,28 @@
 import timber.log.Timber
 
 /**
- * The context is used only for launching outer links and the phone dialer.
+ * The context is used only for launching outer links and the phone dialer. The clock returns
+ * milliseconds that never run backwards; it tells a repeated gesture from a new one.
  */
-internal class MentionsInteractionsImpl(val presenter: MentionsPresenter, val context: Context) : PostInteractions {
+internal class MentionsInteractionsImpl(
+    val presenter: MentionsPresenter,
+    val context: Context,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : PostInteractions {
+    private companion object {
+        /**
+         * Long enough for a double tap or for two callbacks raised by one touch, but too short for
+         * a user to come back from the chat and touch the same mention again.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    /**
+     * The post that [openInChat] opened last, and the clock value at that moment.
+     */
+    private var lastOpenedPost: Post? = null
+    private var lastOpenedAt = 0L
+
     override fun onReplyClick(chatId: Int, replyNo: Int) {
         presenter.onReplyClick(chatId,replyNo)
     }
@@ -40,7 +66,11 @@
         presenter.onShowLessClick(chatId, postNo)
     }
 
+    /**
+     * Files are not opened from this list, so a tap leads to the post that holds the file.
+     */
     override fun onFileClick(post: Post) {
+        openInChat(post)
     }
 
     override fun onPostClick(post: Post) {
@@ -51,13 +81,21 @@
      * A long press on a mention opens its chat at that post number.
      */
     override fun onLongItemClick(post: Post) {
-        presenter.openChat(post.chatId, post.postNo)
-    }
-
+        openInChat(post)
+    }
+
+    /**
+     * A long press on an image means the same as a long press on the mention around it.
+     */
     override fun onLongImageClick(post: Post) {
-    }
-
+        openInChat(post)
+    }
+
+    /**
+     * There is no file menu in this list, so the user is taken to the post in its chat instead.
+     */
     override fun onFileContextMenuClick(post: Post) {
+        openInChat(post)
     }
 
     /**
@@ -98,12 +136,24 @@
         presenter.onTooltopClick(description)
     }
 
+    /**
+     * The voters are not listed here, so the poll is opened in its chat.
+     */
     override fun onPollUsersClick(post: Post) {
-    }
-
+        openInChat(post)
+    }
+
+    /**
+     * The vote is not sent from this list and the chosen options are not carried over. The poll is
+     * opened in its chat, where the user has to vote.
+     */
     override fun onPollSubmit(post: Post, options: List<Int>) {
-    }
-
+        openInChat(post)
+    }
+
+    /**
+     * Does nothing: a post number without its chat is not enough to open the post.
+     */
     override fun onBotActionClick(postNo: Int, botAction: BotAction) {
     }
 
@@ -148,6 +198,32 @@
         OpenLink.openDial(context, number)
     }
 
+    /**
+     * Does nothing, for the same reason as [onBotActionClick]: the chat of the post is not known.
+     */
     override fun onCheckboxClick(postNo: Int, checkboxText: String) {
     }
+
+    /**
+     * Opens the chat of the post at its number, unless the same post was opened a moment ago. An
+     * ignored request does not prolong the waiting time.
+     */
+    private fun openInChat(post: Post) {
+        val now = clock()
+        if (isRepeatedOpening(post, now)) return
+
+        lastOpenedPost = post
+        lastOpenedAt = now
+        presenter.openChat(post.chatId, post.postNo)
+    }
+
+    /**
+     * Posts are compared by chat and number, as the list may hold a new object for the same post.
+     */
+    private fun isRepeatedOpening(post: Post, now: Long): Boolean {
+        val last = lastOpenedPost ?: return false
+        return last.chatId == post.chatId &&
+                last.postNo == post.postNo &&
+                now - lastOpenedAt < REPEAT_WINDOW_MS
+    }
 }
